The checkout's gift coupon chooser has its own way to add a code, but only the path where a fresh code is accepted is tested there. We also want proof that a code already used in the wallet is refused at the checkout with the used-code message, that the chooser's list does not grow, and that the coupon already held can still be picked for the order.

The checkout case opens the chooser, types GIFT0002 into its bind popup, confirms, picks the row and checks that the coupon's name lands on the checkout. The code is entered there for the first time in that test, so nothing in it says what the chooser does with a code that is already spent. The loop in giftWallet can bind a repeated code, and its comment says codesAreSingleUse relies on that, but it only ever clicks the bind entry of the wallet. If the chooser ignored a refusal, or listed the coupon a second time, these lines would not notice.

The new case binds GIFT0002 in the wallet first, then goes to the checkout and offers the same code to the chooser. I want it to pin three things: the last toast is 该券码已被使用, the number of rows is the same before and after the attempt, and the coupon held since the wallet visit can still be chosen and confirmed. The last point matters because a refusal that left the chooser stuck would cost the member a coupon they own.

The popup steps are the same on both screens: click rl_bind_gift_coupon, fill et_card_number, tap tv_confirm. They are written out twice already, and a third copy would be hard to justify, so I move them into one private helper that takes the screen and the code. The alternative is a flag or a target screen on giftWallet, but that method's job is the route into the wallet, and its signature should stay as it is for any other test that calls it. The helper keeps the settle calls from the wallet loop, so the existing checkout case now also settles before typing and after confirming. That only makes it wait for the bind result before it looks for the row; its checks are unchanged.

I compare row counts rather than expect exactly one row. The checkout test logs in through loginWithCard, and I have not checked whether that member starts with coupons of their own. Reading the count just before the second bind avoids that assumption and still catches a duplicate. I also do the wallet visit before picking the store, since giftWallet starts a fresh MainActivity and I would rather not have it come between the store choice and buyNow.

With GIFT0002 typed only in the chooser, as today, the code is fresh, the row 葡式蛋挞 4只装 appears and its name ends up in tv_gift_coupon; that result stays. With GIFT0002 bound in the wallet first, the present lines have no case at all. Under the new one, if the chooser shows one row beforehand, it must still show one after the refused bind, and picking it must give the same name on the checkout. The refusal text probably comes from the same backend answer the wallet gets, so I expect the identical wording; running the case will confirm that.

@@ -42,15 +42,20 @@
         // With no codes the loop is skipped. With a repeated code, the second pass binds a code
         // that is already used, which codesAreSingleUse relies on.
         for (String code : codes) {
-            click(wallet, R.id.rl_bind_gift_coupon);
-            // settle() runs before typing and again after confirming, so the popup is up and the
-            // bind result is in place before the next code or the caller's asserts.
-            settle();
-            ((TextView) popup().findViewById(R.id.et_card_number)).setText(code);
-            tap(popup().findViewById(R.id.tv_confirm));
-            settle();
+            bindCode(wallet, code);
         }
         return wallet;
+    }
+
+    /** Adds one code through the bind popup of the wallet or of the checkout's coupon chooser. */
+    private static void bindCode(Activity screen, String code) throws Exception {
+        click(screen, R.id.rl_bind_gift_coupon);
+        // settle() runs before typing and again after confirming, so the popup is up and the
+        // bind result is in place before the next code or the caller's asserts.
+        settle();
+        ((TextView) popup().findViewById(R.id.et_card_number)).setText(code);
+        tap(popup().findViewById(R.id.tv_confirm));
+        settle();
     }
 
     @Test
@@ -182,11 +187,27 @@
         // appears on the checkout.
         click(submit, R.id.rl_gift_coupon);
         Activity gifts = next(submit);
-        click(gifts, R.id.rl_bind_gift_coupon);
-        ((TextView) popup().findViewById(R.id.et_card_number)).setText("GIFT0002");
-        tap(popup().findViewById(R.id.tv_confirm));
+        bindCode(gifts, "GIFT0002");
         tap(row(gifts.findViewById(R.id.mRecycleView), "葡式蛋挞 4只装"));
         click(gifts, R.id.btn_confirm);
         assertEquals("葡式蛋挞 4只装", text(submit, R.id.tv_gift_coupon));
     }
+
+    @Test
+    public void aUsedGiftCodeIsRefusedAtTheCheckout() throws Exception {
+        loginWithCard();
+        giftWallet("GIFT0002");
+        pickStore("人民广场店");
+        Activity submit = buyNow(107, 1);
+        click(submit, R.id.rl_gift_coupon);
+        Activity gifts = next(submit);
+        int held = rows(gifts);
+        bindCode(gifts, "GIFT0002");
+        assertEquals("该券码已被使用", toast());
+        assertEquals(held, rows(gifts));
+        // The refusal must not get in the way of the coupon that the wallet already holds.
+        tap(row(gifts.findViewById(R.id.mRecycleView), "葡式蛋挞 4只装"));
+        click(gifts, R.id.btn_confirm);
+        assertEquals("葡式蛋挞 4只装", text(submit, R.id.tv_gift_coupon));
+    }
 }
